Several tasks in UiTaskRunnable are written out in full more than once: ending the compression screen appears three times, dropping the first room message twice, and moving on to AcceuilActivity twice. Anyone changing one of these steps has to find every copy, and a missed copy makes the same event behave differently depending on its action number. Some cases also read state values that nothing uses. Each step should be written once and the unused reads should go. Action numbers, target types, messages and everything the user sees must stay exactly as they are.

The runnable picks its work from an int, and several of those ints mean the same thing. Actions 0, 1 and 2 each take the videoActivity out of a VideoCompressionListener, hide progressBar and saveButton, show addImage and put up the cantPlayVideo toast. The three bodies differ only in the local names videoActivity, videoActivity2 and videoActivity3. A comment above them already admits that they behave the same, which is a sign that the code should say so itself.

The same pattern returns twice. Actions 5 and 6 both remove message 0, notify messageAdapter and scroll messageRecycler to the last position; only the class that supplies the activity differs. Action 8 and the default branch both start AcceuilActivity and finish the current screen, differing only in the screen class. The explanatory comments sit on one copy of each pair, so a reader who lands on action 6 does not see the warning about an empty list that stands over action 5.

The need is therefore maintenance, not a visible fault. If the failure screen for a video ever has to reset one more view, three places must change together, and nothing in the compiler or at runtime complains if only two do. I want one body per step, with its comment attached to that body, and the switch reduced to choosing the step and unpacking the target.

I considered plain fall-through everywhere, without any helpers. That works for 0 to 2, because all three cast to VideoCompressionListener, but it does not work for the other pairs. RoomMessageCallback2 and CometChatMessageListener are different types that each hold their own activity, so the cast has to remain per case. Small private static methods that take the activity cover all three groups in the same way, so I use those, and let 0 to 2 share a label group on top.

For action 8 and the default it is tempting to go further and cast the target straight to Activity in one shared branch. I decide against it. The class comment promises a ClassCastException when the target is not of the type the case casts to, and a cast to Activity would quietly accept any screen. Keeping (formulaireActivity)target and (verifierAdresseEmail)target at the two call sites preserves that check, while openAcceuil itself takes a plain Activity. This needs an import of android.app.Activity, and it relies on both classes being activities, which their use of startActivity and finish makes all but certain.

The numbers themselves have to stay. The compression listener passes 0, 1 and 2 with itself as target, the splash screen posts 7 with a delay of 4000 ms, and another caller passes 9, which has no label of its own and lands in the default branch. Collapsing 1 and 2 into 0, or giving 9 a label and making other values fail, would change what callers may pass. I leave the default as the catch-all and say in the class comment which actions share a step, including that every action without its own case behaves like 8 in this respect.

Take action 2 with a listener whose videoActivity shows a running progress bar. Under the present lines progressBar goes to GONE, addImage to VISIBLE, saveButton to GONE, and a long toast with R.string.cantPlayVideo appears through the application context. Under the new lines the case falls into the shared label group, passes the same videoActivity to showCantPlayVideo, and the same four statements run in the same order. Actions 0 and 1 give the same result by the same route.

Take action 6 with messages holding three entries, a, b and c. Today remove(0) leaves b and c, the adapter is notified, and the recycler scrolls to position 1. With dropOldestMessage the list again ends as b and c and the scroll target is again 1, since the size is read after the removal in both forms. With one entry the list becomes empty and the position is -1 both before and after.

An empty list still throws IndexOutOfBoundsException from remove(0). I could return early there, but that would hide a caller that posts this action at the wrong moment, and it would be a change in behaviour that this work does not ask for. The comment that states the precondition moves onto the helper, where it now covers action 6 as well as action 5.

Three locals go away because nothing reads them: code in the splash case, INITIAL_STATE in action 8 and DEFAULT_KIND in the default branch. The last two disappear naturally once those bodies become a single call. The one in the splash case is the same kind of leftover, so I drop it too and touch nothing else there; the network check and what follows it are a single-use flow, and pulling them into a method would only move them. A null target is no reason to keep the INITIAL_STATE read, since startActivity would fail on a null activity anyway.

The helpers are static because they need nothing from the runnable except what run() hands them, and private because no other class should start depending on them. I place them just ahead of run(), so that the shared steps are read before the switch that uses them. Taking the activity as a parameter rather than the raw target keeps all casting in the switch, which is where the class comment tells the reader to look for it.

A test should pin down the grouping rather than the helpers. Running 0, 1 and 2 against a prepared listener should leave the same three visibilities; running 5 and 6 against a three-message list should leave two messages and scroll to 1; running 8 and 9 should start AcceuilActivity and finish the screen. It is also worth asserting that action 8 with a verifierAdresseEmail target still throws ClassCastException, since that is the guarantee a later simplification would most easily lose.

@@ -1,5 +1,6 @@
 package my.game.sntat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -10,6 +11,9 @@
 /**
  * A single Runnable for several UI tasks. Action selects the task, and target must be of the type
  * that case casts to, or a ClassCastException is thrown.
+ *
+ * Actions that do the same UI work share one helper: 0 to 2, 5 and 6, and 8 together with every
+ * action that has no case of its own.
  */
 public final class UiTaskRunnable implements Runnable {
     public final int action;
@@ -20,35 +24,43 @@
         this.target = target;
     }
 
+    /**
+     * Ends the compression UI by hiding the progress bar and save button, showing the add button
+     * again and telling the user the video cannot be played.
+     */
+    private static void showCantPlayVideo(AddVideoActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.addImage.setVisibility(View.VISIBLE);
+        activity.saveButton.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(), R.string.cantPlayVideo, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the message at index 0 and scrolls to the newest one. The list must not be empty here,
+     * or remove(0) throws IndexOutOfBoundsException.
+     */
+    private static void dropOldestMessage(RoomChattingActivity activity) {
+        activity.messages.remove(0);
+        activity.messageAdapter.notifyDataSetChanged();
+        activity.messageRecycler.scrollToPosition(activity.messages.size() - 1);
+    }
+
+    /** Opens AcceuilActivity and finishes the given screen, so Back does not return to it. */
+    private static void openAcceuil(Activity activity) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), AcceuilActivity.class));
+        activity.finish();
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         Object target = this.target;
 
         switch (action) {
-            // Cases 0 to 2 behave the same. They end the compression UI by hiding the progress bar
-            // and save button, showing the add button again and telling the user the video cannot
-            // be played.
             case 0:
-                AddVideoActivity videoActivity = ((VideoCompressionListener)target).videoActivity;
-                videoActivity.progressBar.setVisibility(View.GONE);
-                videoActivity.addImage.setVisibility(View.VISIBLE);
-                videoActivity.saveButton.setVisibility(View.GONE);
-                Toast.makeText(videoActivity.getApplicationContext(), R.string.cantPlayVideo, Toast.LENGTH_LONG).show();
-                break;
             case 1:
-                AddVideoActivity videoActivity2 = ((VideoCompressionListener)target).videoActivity;
-                videoActivity2.progressBar.setVisibility(View.GONE);
-                videoActivity2.addImage.setVisibility(View.VISIBLE);
-                videoActivity2.saveButton.setVisibility(View.GONE);
-                Toast.makeText(videoActivity2.getApplicationContext(), R.string.cantPlayVideo, Toast.LENGTH_LONG).show();
-                break;
             case 2:
-                AddVideoActivity videoActivity3 = ((VideoCompressionListener)target).videoActivity;
-                videoActivity3.progressBar.setVisibility(View.GONE);
-                videoActivity3.addImage.setVisibility(View.VISIBLE);
-                videoActivity3.saveButton.setVisibility(View.GONE);
-                Toast.makeText(videoActivity3.getApplicationContext(), R.string.cantPlayVideo, Toast.LENGTH_LONG).show();
+                showCantPlayVideo(((VideoCompressionListener)target).videoActivity);
                 break;
             case 3:
                 Toast.makeText(((RoomMemberAdapter2)target).context, "إجراء غير متاح", Toast.LENGTH_LONG).show();
@@ -58,22 +70,13 @@
                 UiHelper.showToast(roomChattingActivity, R.string.dontBlockSecondAdmin, Toast.LENGTH_LONG);
                 break;
             case 5:
-                RoomChattingActivity roomChattingActivity2 = ((RoomMessageCallback2)target).activity;
-                // Drops the message at index 0 and scrolls to the newest one. The list must not be
-                // empty here, or remove(0) throws IndexOutOfBoundsException.
-                roomChattingActivity2.messages.remove(0);
-                roomChattingActivity2.messageAdapter.notifyDataSetChanged();
-                roomChattingActivity2.messageRecycler.scrollToPosition(roomChattingActivity2.messages.size() - 1);
+                dropOldestMessage(((RoomMessageCallback2)target).activity);
                 break;
             case 6:
-                RoomChattingActivity roomChattingActivity3 = ((CometChatMessageListener)target).activity;
-                roomChattingActivity3.messages.remove(0);
-                roomChattingActivity3.messageAdapter.notifyDataSetChanged();
-                roomChattingActivity3.messageRecycler.scrollToPosition(roomChattingActivity3.messages.size() - 1);
+                dropOldestMessage(((CometChatMessageListener)target).activity);
                 break;
             case 7:
                 Splachscreen splachscreen = (Splachscreen)target;
-                int code = Splachscreen.DEFAULT_STATE;
 
                 // When this check fails, only hiddenText is revealed and no request is sent.
                 if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(splachscreen)) {
@@ -91,18 +94,10 @@
                 }
                 break;
             case 8:
-                formulaireActivity formulaireActivity = (formulaireActivity)target;
-                int INITIAL_STATE = formulaireActivity.INITIAL_STATE;
-                // Cases 8 and default both open AcceuilActivity and finish the current screen, so
-                // Back does not return to it.
-                formulaireActivity.startActivity(new Intent(formulaireActivity.getApplicationContext(), AcceuilActivity.class));
-                formulaireActivity.finish();
+                openAcceuil((formulaireActivity)target);
                 break;
             default:
-                verifierAdresseEmail verifierAdresseEmailVar = (verifierAdresseEmail)target;
-                int DEFAULT_KIND = verifierAdresseEmail.DEFAULT_MODE;
-                verifierAdresseEmailVar.startActivity(new Intent(verifierAdresseEmailVar.getApplicationContext(), AcceuilActivity.class));
-                verifierAdresseEmailVar.finish();
+                openAcceuil((verifierAdresseEmail)target);
                 break;
         }
     }
